The research screen gives misleading numbers. When "全てのチーム" is chosen, only the first-listed team of each stored match is examined. The other team's player and result are never counted, so asking about losing players often reports that no games matched. The screen also prints a bare, unrounded float such as 66.666664％ and never says how many games the figure rests on. Every side of every match should count for the chosen team, and the result should show a readable rate together with how many cases matched and how many of those hit.

The rate is computed by calculateMatchRate. For each record of the current format it reads both team names and then runs an if / else-if chain. The first branch fires when the first side's name equals the selected team or when the selected team is the all-teams entry in teamNames[0]. The else-if examines the second side only when the first branch did not fire. The comment above that chain already admits the consequence: with the all-teams entry selected, the first condition is true for every record and the second branch is never reached. "All teams" therefore really means "whichever team happens to be stored first", which is not what the label promises.

The skew is systematic, not random. Take one five-player record where side A's player at position 0 wins his bout but side B wins the match. Query all teams, position 0, "負ける", "チームが勝つ". Under the present lines only side A is looked at. Its compareScoreAt is 1, which does not equal -1, so nothing is counted. target stays 0, the division gives NaN, and the screen says "該当する試合がありませんでした。". Yet side B's player at position 0 lost, and side B did win, so this is exactly the case the user asked about. Under the new lines side B is examined as well. Assuming compareScoreAt(false, 0) reports -1 from B's point of view, which is probably what the side flag is for, target becomes 1 and hit becomes 1, and the screen shows "100.0％（該当1件中1件）".

There is a second, smaller inconsistency for a specific team. If both sides of a record carry the selected name, only the first is counted because of the else-if. Treating each side as its own observation removes the special case. Each side whose team is selected, or every side when all teams are selected, is checked on its own.

I considered keeping the else-if and only changing the all-teams test in the first branch, so that it takes side A for named teams and falls through for all teams. That still leaves one observation per record when there are really two. A match in which A's player wins and B's player loses is evidence for both "winning player → team result" and "losing player → team result". The cleaner model is to run the same side check twice, once with true and once with false. So I pull the side check into a small countSide method that takes the record, the side flag, the position, the two outcome codes and the tally to update. countMatches then calls it for each side whose team qualifies.

The second weakness is the output. showResult turns the float with Float.toString, appends "％", and detects the empty case by comparing the string with "NaN％". That works, but only because 0 * 100f / 0 happens to print as NaN. It also produces long tails like 66.666664％. It gives no hint whether the figure comes from two games or two hundred, and for a research screen that matters as much as the rate. I want the result to carry its own counts, so the calculation should return both numbers instead of a single float.

For that I add a private static nested class, MatchTally, with int fields target and hit and a rate() method that does the same hit * 100f / target division as today. countMatches replaces calculateMatchRate and returns a tally. onItemSelected passes it to showResult, and showResult now takes the tally. Both methods are private and only this activity uses them. The wider program only launches the activity by class and clicks through to it from the menu in a test, so nothing outside depends on the old signatures.

In showResult I test tally.target == 0 directly and show the same "該当する試合がありませんでした。" text as before. The NaN string comparison then becomes unnecessary, and the old comment describing it goes away with it. Otherwise the text is the rate formatted with String.format(Locale.JAPAN, "%.1f", …), then "％", then "（該当N件中M件）". I use "件" rather than "試合" because under all teams a single match can give two observations, and calling them games would overstate the number of matches. The explicit Locale keeps the decimal point stable whatever the device locale is, which needs a new java.util.Locale import. Under the new lines, 2 hits out of 3 targets prints "66.7％（該当3件中2件）", where today the screen shows "66.666664％".

One null consideration: the old code called firstTeamName.equals(selectedTeam), which would fail on a record without a name. I now write selectedTeam.equals(rec.getName(side)). The selected text always comes from the spinner and is never null. With the all-teams flag evaluated first, getName is not even called in that case. For a named team, the second side's name is now compared on every record, not only when the first did not match. Writing the comparison from selectedTeam's side means a missing name simply fails to match instead of throwing.

The format filtering stays as it was. Records whose getMatchFormat result is null, or differs from teamSize, are still skipped before any side is examined, and the outcome codes come from the unchanged parseOutcome and parseTeamOutcome. The all-teams test is computed once before the loop as allTeams rather than re-evaluated per record, but it compares the same strings.

The comments need to follow the new behaviour. The header paragraph says a change recomputes the rate in calculateMatchRate and prints it through showResult. It should name countMatches, say both sides are read, and say the counts are printed. The comment on teamNames says calculateMatchRate treats slot 0 as a match for any team; it now refers to countMatches and to both sides. The comment on the loop in the counting method should describe per-side observations, keeping the worked figure that 4 targets and 3 hits give 75.0.

A user will notice two things. First, with all teams selected the numbers change, because target roughly doubles and "負ける" queries stop coming back empty. Second, the result line now has one decimal place and a count suffix. Both are what the task asks for. The empty-result message text is unchanged, and the selectionCount start-up skipping is untouched.

Edge cases worth a test. A draw at the chosen position: with "引き分ける", what is 0, and both sides of such a record may now qualify, each checked against its own winnerAt. If the match was won by A, the A side is a hit only for "チームが勝つ" and the B side only for "チームが負ける". A record where both sides carry the selected team name should give two observations for that team. A team with no records of the current format should still produce the no-match message rather than a number.

A test should pin down the A-wins-bout, B-wins-match record from above. Under "勝つ"/"チームが勝つ" it gives "0.0％（該当1件中0件）", which matches today's 0.0 apart from the suffix. Under "負ける"/"チームが勝つ" it gives "100.0％（該当1件中1件）" instead of the no-match text. It should also check that selecting a named team that only appears as the second side of records is counted exactly as before, since the old else-if already handled that case.

@@ -3,8 +3,9 @@
  * outcome, then shows what percentage of the matching stored matches ended with that team outcome.
  * onCreate loads every record once, from ResultDatabase or ScoreDbHelper depending on the
  * application flag. Choosing a format sets teamSize and rebuilds the four filter spinners from the
- * records of that format. Any later change to those spinners recomputes the rate in
- * calculateMatchRate and prints it through showResult. The static selectionCount makes
+ * records of that format. Any later change to those spinners recounts the matches in countMatches,
+ * looking at both sides of every record, and showResult prints the rate with the counts behind it.
+ * The static selectionCount makes
  * onItemSelected skip the first few selection events after creation.
  */
 package com.activity.cirport;
@@ -32,6 +33,7 @@
 import com.system.cirport.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener
     {
@@ -45,8 +47,8 @@
     private TextView resultText;
 
     /**
-     * Slot 0 is the entry meaning every team; loadTeamNames keeps it, and calculateMatchRate
-     * treats it as a match for any team.
+     * Slot 0 is the entry meaning every team; loadTeamNames keeps it, and countMatches treats it
+     * as a match for both sides of every record.
      */
     private String[] teamNames = {"全てのチーム"};
     private String[] outcomeNames = {"勝つ","負ける","引き分ける"};
@@ -227,8 +229,8 @@
 	    int playerPosition = positionSpinner.getSelectedItemPosition();
 	    String what = whatSpinner.getSelectedItem().toString();
 	    String result = resultSpinner.getSelectedItem().toString();
-	    float rate = calculateMatchRate(team, playerPosition, what, result);
-	    showResult(rate);
+	    MatchTally tally = countMatches(team, playerPosition, what, result);
+	    showResult(tally);
 	    }
 	else
 	    {
@@ -236,14 +238,20 @@
 	    }
 	}
 
-    private void showResult(float rate)
-	{
-	String text = Float.toString(rate);
+    private void showResult(MatchTally tally)
+	{
+	// A search that matched no games has no rate to show, so it gets its own message instead of
+	// dividing by a zero target count.
+	if (tally.target == 0)
+	    {
+	    resultText.setText("該当する試合がありませんでした。");
+	    return;
+	    }
+	// The rate is rounded to one decimal place and followed by the counts it was computed from,
+	// so a figure resting on very few games can be recognised as such.
+	String text = String.format(Locale.JAPAN, "%.1f", tally.rate());
 	text += "％";
-	// A zero target count gives 0 * 100f / 0, which is NaN, and Float.toString prints it as "NaN",
-	// so this text marks a search that matched no games.
-	if(text.equals("NaN％"))
-	    text = "該当する試合がありませんでした。";
+	text += "（該当" + tally.target + "件中" + tally.hit + "件）";
 	resultText.setText(text);
 	}
 
@@ -252,19 +260,20 @@
 	{
 
 	}
-    private float calculateMatchRate(String selectedTeam, int selectedPosition,
+    private MatchTally countMatches(String selectedTeam, int selectedPosition,
 	    String selectedWhat, String selectedTeamResult)
 	{
 	// Outcome codes are 1 for win, -1 for loss and 0 for draw; they are compared with
 	// compareScoreAt results below.
 	int what = parseOutcome(selectedWhat);
 	int teamResult = parseTeamOutcome(selectedTeamResult);
-	int target = 0;
-	int hit = 0;
-
-	// Each record counts toward target when it has the chosen format and the chosen side's player
-	// at selectedPosition had the chosen outcome. It counts toward hit when that side also had the
-	// chosen team result. With 4 targets and 3 hits the method returns 75.0.
+	boolean allTeams = selectedTeam.equals(teamNames[0]);
+	MatchTally tally = new MatchTally();
+
+	// Each side of each record is one observation. A side counts toward target when the record
+	// has the chosen format, the side belongs to the chosen team (or every team is chosen) and
+	// its player at selectedPosition had the chosen outcome. It counts toward hit when that side
+	// also had the chosen team result. With 4 targets and 3 hits the rate is 75.0.
 	for (MatchRecord2 rec : records)
 	    {
 	    MatchFormatResolver.MatchFormat format = MatchFormatResolver.getMatchFormat(
@@ -276,32 +285,24 @@
 	    if (format != teamSize)
 		continue;
 
-	    String firstTeamName = rec.getName(true);
-	    String secondTeamName = rec.getName(false);
-	    // With the all-teams entry selected this condition is true for every record, so only the
-	    // first side is examined and the second branch is never reached.
-	    if (firstTeamName.equals(selectedTeam) || selectedTeam.equals(teamNames[0]))
-		{
-		if( rec.compareScoreAt(true, selectedPosition) == what)
-		    {
-		    target++;
-		    if(rec.winnerAt(true) == teamResult)
-			{
-			hit++;
-			}
-		    }
-		}
-	    else if (secondTeamName.equals(selectedTeam) || selectedTeam.equals(teamNames[0]))
-		{
-		if (rec.compareScoreAt(false, selectedPosition) == what)
-		    {
-		    target++;
-		    if(rec.winnerAt(false) == teamResult)
-			hit++;
-		    }
-		}
-	    }
-	return hit * 100f / target;
+	    // Both sides are examined independently, so with the all-teams entry a record gives two
+	    // observations, one from each team's point of view.
+	    if (allTeams || selectedTeam.equals(rec.getName(true)))
+		countSide(rec, true, selectedPosition, what, teamResult, tally);
+	    if (allTeams || selectedTeam.equals(rec.getName(false)))
+		countSide(rec, false, selectedPosition, what, teamResult, tally);
+	    }
+	return tally;
+	}
+
+    private void countSide(MatchRecord2 rec, boolean firstSide, int selectedPosition,
+	    int what, int teamResult, MatchTally tally)
+	{
+	if (rec.compareScoreAt(firstSide, selectedPosition) != what)
+	    return;
+	tally.target++;
+	if (rec.winnerAt(firstSide) == teamResult)
+	    tally.hit++;
 	}
 
     private int parseOutcome(String text)
@@ -334,6 +335,21 @@
 	// Text matching neither label returns 0, which is neither of the two team outcome codes.
 	return 0;
 	}
+    /**
+     * Counts gathered by countMatches: target is the number of sides whose player had the chosen
+     * outcome, hit the number of those sides whose team also had the chosen result.
+     */
+    private static class MatchTally
+	{
+	int target;
+	int hit;
+
+	float rate()
+	    {
+	    return hit * 100f / target;
+	    }
+	}
+
     @Override
     public void onDestroy()
 	{
